On the album screen, confirming picks for the Word, Excel, PDF and picture-page tools reads and Base64-encodes every chosen picture before the tap handler returns. With several large photos the whole screen freezes, and the system may offer to close the app. The screen should stay responsive while the pictures are prepared. The request must still carry the pictures chosen at the moment of the tap, in pick order. The confirm button should not accept another tap during preparation, and leaving the screen before preparation ends should abandon it, with nothing sent. Compression and combining stay as they are.

The confirm handler picks a branch by index, and five of those branches call images() as an argument. That function maps over mAdapter.selected, reads each file whole with readBytes and turns it into a Base64 string. Nothing there moves to another thread, so all of it happens on the main thread inside the click, before the view model is even called. The screen cannot draw or take touches until the last file is encoded.

The cost grows with both the number and the size of the picks. The tool screen opens this album with its own maxSelectNum for the multi-picture type, so more than one pick is the normal case here. Take three photos of 4,000,000 bytes each. Today the tap reads 12,000,000 bytes and builds three strings of 5,333,336 characters while the interface stands still. A second tap made during that freeze is probably queued and handled afterwards, which would encode everything again and send a second request.

The file already shows the right pattern: initData runs its query under withContext(Dispatchers.IO) within lifecycleScope and gives the result to the adapter on the main thread. I want the same arrangement for encoding. A single helper, sendImages, prepares the request on the IO dispatcher and then passes it to whichever view model call the branch chose. The five branches differ only in that last call, so each supplies it as a lambda and the threading lives in one place. Moving the encoding into the view models would also work, but it would alter their signatures and spread the change over other classes for no gain here.

Once the main thread is free, the grid stays usable during the work, which raises a question the blocking version never had: which picks count? I copy the selection at the tap, before launching. If pictures A and B are picked and the user taps C while A is being read, the request still holds A then B. The label may then count C as well, since it follows the live selection, but what was confirmed is what gets sent. The copy also keeps the IO thread away from a list the main thread may be changing.

The button needs care for the same reason. I disable it before the launch and enable it again on the main thread just before handing over the request. With the three-photo example, a second tap during encoding now does nothing, and one request goes out. Enabling it at that point rather than after a result means that, once the request has been handed over, the button accepts taps just as it does today.

Leaving the screen is the other new case. Because the coroutine belongs to lifecycleScope, destroying the activity cancels it and the request is never sent. Cancellation alone would not interrupt the blocking reads, though, so I check ensureActive before each file; at most the file in progress is finished. Rotation during preparation, if it recreates the activity, drops the work too. I think that is acceptable, as the selection sits in an adapter that this activity holds and is probably lost with it anyway.

Some things I deliberately leave alone. Compression passes a path, and combining passes the paths themselves, so neither has encoding to move. NO_WRAP, the order and the request type stay, so the view models receive the same content as before. A file that disappears before it is read still makes readBytes throw, as now; silently skipping a page would be a separate decision. All the encoded strings are still held in memory together. The comment in front of the branches and the summary at the top both need to describe the new step.

A test should pick two small files, tap confirm and check that the view model gets both strings in pick order, each equal to the unwrapped Base64 of its file. It should also check that the button is disabled until the handover, that changing the selection meanwhile does not alter the request, and that destroying the activity first means no call at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's pictures in a four-column grid and lets the user toggle picks through
  * PhotoAlbumAdapter. On confirmation it sends the picks to CameraViewModel or
- * ResultScanFileViewModel, depending on the tool index. initData loads the picture list on the IO
+ * ResultScanFileViewModel, depending on the tool index; tools that need the picture contents get
+ * them encoded on the IO dispatcher first. initData loads the picture list on the IO
  * dispatcher and hands it to the adapter on the main thread. Results come back through the
  * LiveData observers registered in initView: the scan view model's outputs are recorded and shown,
  * while a CameraViewModel file opens a preview screen and closes this one. The confirm button's
@@ -33,6 +34,7 @@
 import com.solrato.base.jpbase.BaseActivity
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -78,15 +80,15 @@
             when (index) {
                 // Compression takes only the first pick, whatever selectNum allows.
                 CameraIndex.tpys -> mViewModel.compress(mAdapter.selected[0], index)
-                // images() Base64-encodes every picked file, in pick order, into one request for
-                // these tools.
-                FileIndex.pngstoword -> scanViewModel.multiimgtoword(images())
-                FileIndex.pngstoexcel -> scanViewModel.multiimgtoexcel(images())
-                FileIndex.pngstopdfpng -> scanViewModel.multiimgtopdfimg(images())
-                FileIndex.pngstowordpng -> scanViewModel.multiimgtowordimg(images())
+                // sendImages Base64-encodes every picked file, in pick order, into one request for
+                // these tools; the call in braces runs once that request is ready.
+                FileIndex.pngstoword -> sendImages { request -> scanViewModel.multiimgtoword(request) }
+                FileIndex.pngstoexcel -> sendImages { request -> scanViewModel.multiimgtoexcel(request) }
+                FileIndex.pngstopdfpng -> sendImages { request -> scanViewModel.multiimgtopdfimg(request) }
+                FileIndex.pngstowordpng -> sendImages { request -> scanViewModel.multiimgtowordimg(request) }
                 // Combining passes the file paths themselves rather than Base64 content.
                 FileIndex.pngscombine -> scanViewModel.combineImages(mAdapter.selected)
-                else -> mViewModel.multiimgtopdf(images(), FileTypeIndex.pdf, index)
+                else -> sendImages { request -> mViewModel.multiimgtopdf(request, FileTypeIndex.pdf, index) }
             }
         }
         // A single output file's type comes from its extension; for example, a path ending in
@@ -117,9 +119,27 @@
     }
 
     /**
-     * Each pick is encoded with NO_WRAP, so every Base64 string is a single line.
+     * Encodes the current picks on the IO dispatcher, then passes the request to "send" on the main
+     * thread. The confirm button is disabled meanwhile, so a second tap cannot send them twice.
      */
-    private fun images() = MultiimgtopdfRequestSI(mAdapter.selected.map { Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP) })
+    private fun sendImages(send: (MultiimgtopdfRequestSI) -> Unit) {
+        val sure = findViewById<TextView>(R.id.tv_sure)
+        // Copied at the tap, because the grid can still be toggled while the files are read.
+        val picks = mAdapter.selected.toList()
+        sure.isEnabled = false
+        lifecycleScope.launch {
+            val request = withContext(Dispatchers.IO) {
+                MultiimgtopdfRequestSI(picks.map {
+                    // Once the activity is destroyed, no further file is read.
+                    ensureActive()
+                    // NO_WRAP keeps every Base64 string on a single line.
+                    Base64.encodeToString(File(it).readBytes(), Base64.NO_WRAP)
+                })
+            }
+            sure.isEnabled = true
+            send(request)
+        }
+    }
 
     private fun showCount() {
         findViewById<TextView>(R.id.tv_sure).text = getString(R.string.album_sure, mAdapter.selected.size, selectNum)
